When a login attempt ends, the screen that started it never finds out how it went. After the main frame opens, the login screen cannot close itself or clear its fields. When the server accepts the login but the account has no organisation list, or no organisation with an org code, nothing happens at all: the progress dialog closes and the user gets no word.

The calling screen should be able to register, optionally, to be told whether a handled reply ended in success or failure, and with what message. The no-organisation case should tell the user why nothing opened. Screens that register nothing should keep working.

Today `Login` shows a progress dialog and posts the user name and the lowercase MD5 of the password. Inside `onSuccess` it parses the reply into a `LoginResponse3`. If the reply is non-null and its result code is "1", it looks at `getOrgEntitysboBos()`. When that list is present, it stores four values and walks the list. It starts `MainFrameActivity` for the first organisation whose org code is non-null. Any other reply shows a toast with the server message, or "登录失败" when the reply is null. The dialog is hidden at the end of both branches.

Two things are missing. The first is that the `Activity` passed to the constructor is only used as a context. Nothing flows back to it. A login screen usually wants to finish itself once the main frame is up, so that Back does not land on it again. On failure it may want to clear the password field or refocus it. It has no way to know which outcome happened, because everything happens inside the anonymous callback.

The second gap is the silent case. When the result code is "1" but the organisation list is null, the existing comment says plainly that nothing is stored, started or shown. When the list exists but no entry has an org code, the loop finishes without starting anything, and there is also no message. From the user's point of view both look like a frozen button. These are the same outcome for the caller too: the server said yes, but there is nowhere to go. So it belongs in the same feature. It should be reported as a failure, with a message the user sees.

I plan to add a small public listener interface inside `LoginBo` with two methods. `onLoginSuccess(String username)` fires after the main frame has been started. `onLoginFailed(String msg)` fires with exactly the text that was shown in the toast. A caller can give the listener through a new two-argument constructor or through a setter. The existing one-argument constructor stays as it is and leaves the listener null, so current callers compile and behave as before, apart from the new toast in the no-organisation case. I prefer a listener over more `Intent` extras or a return value. The work is asynchronous, so `Login` cannot return the result. The class already takes an `Activity`, so a callback is the natural shape for it.

Inside `onSuccess` I need two local values. A `loggedIn` flag starts false and becomes true right after `startActivity`, before the `break`. A `failMsg` string holds what was shown to the user. I cannot tell success by looking at whether `failMsg` is null. `response.getMsg()` may well be null for a failed reply, and today that null is passed straight to the toast. So the boolean is the only reliable sign of success.

After the organisation block, still inside the "1" branch, the new code checks `!loggedIn`. In that case it sets `failMsg` to a new private constant holding "该账号没有可用的组织" and shows it as a toast. This covers both the null list and the list without any org code with one check, rather than two separate else branches. In the other branch, the existing expression `response != null ? response.getMsg() : "登录失败"` is kept as it is. It is now put into `failMsg` before being passed to `TipUtils.showToast`, so the text shown and the text reported are the same.

Order matters at the end. `TipUtils.hideProgressDialog()` stays where it is, and the listener is called after it, through a small private helper. The helper returns at once when no listener is set, and otherwise calls the right method. If the listener finishes the login activity, the dialog is already gone by then. It cannot outlive its window. I also add a comment at that spot saying why the call comes after the dialog.

Some things deliberately stay the same. In the case where the list exists but no entry has an org code, the four `AppContextUtil.setValue` calls still run before the loop, as they do today. The stored password is still the same lowercase hash that is posted, and the extra put on the intent is still the whole list. Changing what is stored is not part of this feature and might affect whatever reads those values later. The comment on the null-list check becomes false once a message is shown, so I reword it to say that nothing is stored or started and that the user is told the account has no organisation.

As for edge cases, if Gson throws while parsing, `onSuccess` aborts before any of this runs. No listener method fires, and the dialog is not hidden, which is already the case today. Transport errors are probably handled inside `DefaultHttpTaskCallBack` and still have to be checked there. The listener covers replies that reach `onSuccess`, and the task is worded to match. A listener set or replaced while a request is in flight is read when the reply is handled, because the helper reads the field then. `response.getResult()` being null on a "1" reply would still throw as it does today, and I leave that alone.

Here is a first example. The reply has result code "1" and a null organisation list. Today the dialog closes and nothing else happens. With the new lines the user sees "该账号没有可用的组织", and after the dialog closes a registered listener gets `onLoginFailed("该账号没有可用的组织")`. A second example is a reply with result code "0" and msg "密码错误". Today that shows a toast with "密码错误". Now it shows the same toast and then calls `onLoginFailed("密码错误")`. A reply with code "1" and one organisation that has a code starts the main frame exactly as now. It then calls `onLoginSuccess` with the user name that was passed to `Login`.

A test should pin down several things. Success is reported only when the main frame was started. The failure message equals the toast text, including when the server message is null. The no-organisation message appears for both the null list and a list whose entries all lack an org code. The listener fires after `hideProgressDialog`. It should also check that `new LoginBo(activity)` with no listener runs through every branch without a null pointer.

In all, the change sits in six places: the new constant, the interface, the constructor and setter near the top; the two locals before the branch; the reworded comment; the flag after `startActivity`; the reworked tail of `onSuccess`; and the helper method before `saveUsername`. Every one of them serves the same purpose of reporting how the login ended.

@@ -36,8 +36,37 @@
 
 	public static final String COMMUNITY_STATE_1 = "1";
 
+	/** Shown when a successful login gives no organisation to open. */
+	private static final String MSG_NO_ORG = "该账号没有可用的组织";
+
+	/**
+	 * 登录结果回调，在服务器应答处理完、进度框关闭之后调用
+	 */
+	public interface OnLoginListener {
+
+		/** Called after the main frame has been started. */
+		void onLoginSuccess(String username);
+
+		/** Called with the message that was shown to the user, which may be null. */
+		void onLoginFailed(String msg);
+	}
+
+	private OnLoginListener mlistener;
+
 	public LoginBo(Activity context) {
 		this.mcontext = context;
+	}
+
+	public LoginBo(Activity context, OnLoginListener listener) {
+		this.mcontext = context;
+		this.mlistener = listener;
+	}
+
+	/**
+	 * 设置登录结果回调，传 null 取消
+	 */
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.mlistener = listener;
 	}
 
 	/**
@@ -63,13 +92,17 @@
 						Gson gson = new Gson();
 						LoginResponse3 response = gson.fromJson(json, type);
 						Intent intent;
+						// Set only once the main frame has been started; the message may be
+						// null, so it cannot tell success on its own.
+						boolean loggedIn = false;
+						String failMsg = null;
 						// Gson returns null for an empty body, so the null check keeps the else
 						// branch from failing.
 						if (response != null
 								&& "1".equals(response.getResultcode())) {
 
-							// With a null organisation list nothing is stored, started or shown,
-							// though the dialog still closes.
+							// With a null organisation list nothing is stored or started; the
+							// user is told that the account has no organisation.
 							if (response.getResult().getOrgEntitysboBos() != null) {
 
 								intent = new Intent(mcontext,
@@ -96,6 +129,7 @@
 														.getOrgEntitysboBos());
 										saveUsername(username);
 										mcontext.startActivity(intent);
+										loggedIn = true;
 										// The loop stops at the first organisation with a code, so
 										// the activity starts at most once; the extra is still the
 										// whole list.
@@ -103,15 +137,35 @@
 									}
 								}
 							}
+							// Neither a null list nor a list without any org code opens the
+							// main frame, so the user hears why nothing happened.
+							if (!loggedIn) {
+								failMsg = MSG_NO_ORG;
+								TipUtils.showToast(mcontext, failMsg);
+							}
 						} else {
-							TipUtils.showToast(mcontext, response != null
-									? response.getMsg() : "登录失败");
+							failMsg = response != null ? response.getMsg() : "登录失败";
+							TipUtils.showToast(mcontext, failMsg);
 						}
 						// Runs for both branches, but is skipped if parsing throws.
 						TipUtils.hideProgressDialog();
+						// The dialog closes first so that a listener may finish the activity.
+						notifyResult(username, loggedIn, failMsg);
 					}
 				});
 		task.execute();
+	}
+
+	// 通知登录结果
+	private void notifyResult(String username, boolean loggedIn, String msg) {
+		if (mlistener == null) {
+			return;
+		}
+		if (loggedIn) {
+			mlistener.onLoginSuccess(username);
+		} else {
+			mlistener.onLoginFailed(msg);
+		}
 	}
 
 	// 插入用户信息
